Common search words flood the result list. A query such as a frequent name, or a query that splits into an empty word, returns every matching verse in one long list, and the user cannot tell how many verses matched. The search screen already has a limit of 80 results, but nothing uses it. Show the first 80 matches and a line under the list that gives the number shown and the total. Tapping that line shows the next 80. The line disappears once every match is on screen. Clicking a result should still open the verse.

Today `runSearch` scans every verse of every chapter and adds each match straight into `results`. The adapter is built over that same list. At the end a single `notifyDataSetChanged()` publishes the whole set. The class declares `maxResults = 80` next to `matchCount` and `searchWords`, but `runSearch` never reads it, so there is no limit of any kind. In unchecked mode the query is split on single spaces, and the existing comment says so: a doubled space produces an empty word, and that empty word matches every verse. One stray space therefore adds a word that filters out no verse. Nothing on screen gives a count; the only feedback about size is the toast for the zero-match case.

I want the 80 limit to control how many results are shown at once, without throwing any matches away. A hard cap that drops everything past 80 would be simpler, but it would quietly hide verses a reader may want, and the user would not know the list was cut. So I keep every match of the latest search in a new list, `allMatches`. `results` becomes the part that is currently displayed. A helper, `showNextResults`, moves the next batch of up to `maxResults` entries from `allMatches` into `results`, calls `notifyDataSetChanged()`, and updates a footer line under the list.

For the footer I build a `TextView` in code and wrap it in a vertical `LinearLayout`, then add it with `addFooterView(container, null, false)`. There are three reasons for this setup. First, on older platform versions a footer has to be added before the adapter is set, so `setupMoreResultsFooter()` runs in `onCreate` right after `resultsList` is looked up and before `resultsAdapter` is created and attached. Second, hiding the root view of a list footer does not reliably free its space. Hiding a child inside a wrapping `LinearLayout` does collapse it to zero height, so visibility is toggled on the inner `moreResultsButton`. Third, passing `false` for selectable keeps footer taps away from the item click listener. That matters because `onItemClick` calls `results.get(position)`, which would be out of range for the footer position. The button carries its own click listener that calls `showNextResults()`.

Inside `showNextResults` the start index is taken once as `results.size()` and the end as `Math.min(start + maxResults, allMatches.size())`. Then `addAll(allMatches.subList(start, end))` appends the batch. I read the start before appending on purpose: a loop bound that re-reads `results.size()` while adding to it would never settle. If matches remain after `end`, the button text reads "Showing <end> of <total> results. Tap to show <n> more.", where n is the smaller of the remaining count and `maxResults`. Otherwise the button is hidden. The button uses the activity's `typeface`, which `onCreate` has already loaded before the footer is built, so it matches the header. It is centred, and its padding is scaled from the display density. That needs one new import, `android.view.Gravity`.

`runSearch` itself changes in three spots. The clearing step at the top also clears `allMatches`. Each matching verse is appended to `allMatches` instead of `results`. The entry string keeps the same format, `"Chap. " + (i4 + 1) + "-" + title + "_=_=" + i5 + "_=_=" + i4`, because `onItemClick` splits on `_=_=` to recover the 0-based indices it passes to ReadVerse. The final `notifyDataSetChanged()` becomes a call to `showNextResults()`, which notifies the adapter itself. `matchCount` still counts every match, so the zero-result toast and its clearing branch behave exactly as before. The comments that described adding straight into the results array are corrected to describe the new flow.

Take a hypothetical query that matches 200 verses. Under the present lines all 200 appear at once, with no count. Under the new lines the list shows the first 80, and the footer says "Showing 80 of 200 results. Tap to show 80 more." One tap makes it 160 with "Showing 160 of 200 results. Tap to show 40 more." A second tap shows all 200 and hides the footer. Order is preserved throughout, chapter by chapter and verse by verse, because the batches are contiguous slices of `allMatches`.

Now a query matching 12 verses. Today 12 are shown. After the change `showNextResults` computes end = min(0 + 80, 12) = 12 and shows all 12. The remaining count is 0, so the footer stays hidden and nothing looks different from today. With exactly 80 matches the remaining count is also 0 and no footer appears, which is correct because nothing is left to load.

A new search in the middle of paging has to start fresh. `results.clear()` and `resultsAdapter.clear()` already run at the top of `runSearch`, and `allMatches.clear()` joins them. The first `showNextResults()` afterwards therefore starts at index 0 and sets the footer for the new totals. With zero matches, `showNextResults()` adds nothing, notifies the adapter and hides the button. The existing toast branch then clears the already empty lists as before.

Result clicks need some care. The item click listener is reattached on each search and reads `results` at click time. `results` only ever holds entries that are on screen, and the footer is not selectable, so every position the listener can receive maps to a real entry. The listener also captures `exactMatch` and uses the field `searchWords`. Neither changes during paging, so a verse loaded by the second or third tap still opens with the same terms and mode.

I assume `ResultsAdapter` works over the list it was given, much like an `ArrayAdapter`. The current code already relies on this when it adds to `results` and then only calls `notifyDataSetChanged()`, so appending a batch and notifying follows the same pattern. That assumption still needs a check against the adapter. If the adapter keeps its own copy, the current search display would already be broken in the same way.

Performance barely changes. The scan still covers every verse, because the total in the footer needs the full count. The extra cost is one list of strings that was being built anyway. Rendering stays virtualised by the ListView, and the user now scrolls through a bounded list with a clear way to get more.

A test should pin down several things. A query with more than 80 matches shows exactly 80 rows plus the footer text with the right total. Each tap adds at most 80 more and updates the numbers. The footer disappears after the last batch. A query with 80 or fewer matches shows no footer. A new search after paging resets both the rows and the footer. Clicking a row from a later batch opens ReadVerse with the same chapter and shloka numbers as before. The zero-match toast still appears with no rows and no footer.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
   int                  maxResults       = 80;
   int                  matchCount       = 0;
   String[]             searchWords      = null;
+  // Every match of the latest search. results holds the part shown so far, maxResults at a time.
+  ArrayList<String>    allMatches       = new ArrayList<>();
+  LinearLayout         moreResultsFooter;
+  TextView             moreResultsButton;
   private AdView       adView;
 
   private void setupAds() {
@@ -90,6 +95,53 @@
     parentLayout.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Adds a footer below the result list that shows the next batch of matches. It must be added
+   * before the adapter is set. Its button stays hidden until a search has more matches than are
+   * shown.
+   */
+  private void setupMoreResultsFooter() {
+    moreResultsFooter = new LinearLayout(this);
+    moreResultsFooter.setOrientation(LinearLayout.VERTICAL);
+    moreResultsButton = new TextView(this);
+    moreResultsButton.setTypeface(typeface);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    moreResultsButton.setPadding(padding, padding, padding, padding);
+    moreResultsButton.setGravity(Gravity.CENTER);
+    moreResultsButton.setVisibility(View.GONE);
+    moreResultsButton.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        showNextResults();
+      }
+    });
+    moreResultsFooter.addView(moreResultsButton, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Not selectable: taps reach the button, never the list's item click listener
+    resultsList.addFooterView(moreResultsFooter, null, false);
+  }
+
+  /**
+   * Moves the next maxResults matches of the latest search into the displayed results and updates
+   * the footer button, which is hidden once every match is shown.
+   */
+  void showNextResults() {
+    int start = results.size();
+    int end = Math.min(start + maxResults, allMatches.size());
+    results.addAll(allMatches.subList(start, end));
+    resultsAdapter.notifyDataSetChanged();
+
+    int remaining = allMatches.size() - end;
+    if (remaining > 0) {
+      moreResultsButton.setText("Showing " + end + " of " + allMatches.size()
+          + " results. Tap to show " + Math.min(remaining, maxResults) + " more.");
+      moreResultsButton.setVisibility(View.VISIBLE);
+    } else {
+      moreResultsButton.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     Intent intent = null;
@@ -118,6 +170,7 @@
     titleView.setTypeface(typeface);
     results = new ArrayList<>();
     resultsList = findViewById(R.id.searchResultList);
+    setupMoreResultsFooter();
     resultsAdapter = new ResultsAdapter(this, results);
     resultsList.setAdapter(resultsAdapter);
     helpButton = findViewById(R.id.searchHelpBtn);
@@ -178,6 +231,7 @@
       // clear arrays
       results.clear();
       resultsAdapter.clear();
+      allMatches.clear();
 
       // parse the words if the user has not checked the boolean check box
       if (exactMatch) {
@@ -190,8 +244,7 @@
         searchWords = query.split(" ");
       }
 
-      // run the query on each shlok/chapter - add shlok info into the results array when it is
-      // found
+      // run the query on each shlok/chapter - add shlok info into allMatches when it is found
       resources = getResources();
       chapterNames = resources.getStringArray(R.array.chapterNames);
 
@@ -254,17 +307,18 @@
           // index, both 0-based. For example, verse 47 of chapter 2 becomes
           // "Chap. 2-<title>_=_=46_=_=1".
           if (i6 == searchWords.length) {
-            // add info for this shlok to the results list (and the array for
-            // the search activity only)
-            results.add("Chap. " + (i4 + 1) + "-" + titleArray[i5] + "_=_=" + i5 + "_=_=" + i4);
+            // add info for this shlok to the full match list; showNextResults moves it into the
+            // displayed results in batches of maxResults
+            allMatches.add("Chap. " + (i4 + 1) + "-" + titleArray[i5] + "_=_=" + i5 + "_=_=" + i4);
             matchCount++;
           }
 
         }
       }
 
-      // refresh the displayed search results
-      resultsAdapter.notifyDataSetChanged();
+      // show the first batch of matches; the footer offers the rest when there are more than
+      // maxResults
+      showNextResults();
 
       // On zero matches both lists are already empty. The toast is the only feedback the user
       // gets.
